The clock checks in this diagnostics class only print one of three lines: the clock went back, stood still, or moved on. They return nothing, so the only way to learn what a check saw is to capture standard output and compare the text. Code that wants to count stalls or react to a clock that goes backwards has nothing to work with. Each clock check should also hand back which of the three outcomes it found, matching the line it printed. The printed text and the way the clock is read should stay as they are.

Four methods do the same clock check: checkClockOrder, checkClockDrift, checkClockStall and checkClockSkew. Each takes a reference reading from System.currentTimeMillis. It compares a second reading with it using less-than, and if that fails, a third reading using equality. Each branch prints a fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void. The result exists only as text on standard output.

That is the gap. A diagnostic probe that finds something worth reporting but gives the caller nothing to inspect is awkward to build on. A caller that wants to run the check a thousand times and count how often time stood still would have to redirect System.out and match strings. Those strings are three literals, each repeated in four methods. Any difference in spelling would silently break such a caller.

The outcome has exactly three values, so I give it a small nested enum with the constants WENT_BACK, STOOD_STILL and MOVED_ON. A boolean cannot hold three states. A returned String would push callers back to comparing text. An int code would need its own documentation. With an enum, a caller can switch over the result, and the compiler knows all the cases.

I attach the printed line to each constant. That gives the three message strings one home instead of twelve. More importantly, it makes it impossible for the printed line and the returned value to disagree. If the text stayed in the branches and each branch also returned a constant, the two could drift apart the next time someone edits one branch and not the other.

The four method bodies are identical, so I move the body into one private static helper, compareClock. It needs no instance state, which fits the header's claim that none of these probes shares data. The helper decides the outcome in the same if / else-if / else shape as today. It then prints outcome.message() once and returns the outcome. Each of the four public-facing checks becomes a one-line call to the helper, and its return type changes from void to ClockOutcome.

I keep the clock reads exactly as they are. The Javadoc on checkClockOrder says outright that the message depends on two further reads made after the reference, not on one shared reading. It is tempting to tidy this into a single second reading compared once. That would change which message appears in some edge cases, and the task asks only that the outcome be reported, not that the check change. So the helper still reads the clock a second time for the less-than test. It reads a third time only when that test fails, which is what the short-circuit of the else-if already does today.

Here is an example. Suppose before is 1000, the second read is 1000 and the third is 1000. Today the first test fails, the equality test passes, and "Time stood still!" is printed with nothing returned. After the change the same line is printed and STOOD_STILL comes back. Now suppose before is 1000, the second read is 1000 and the third is 1001. Both tests fail and "Ok, time still moving forward" is printed. After the change that same line is printed and MOVED_ON is returned. The printed output is the same in both cases, and the return value names the branch that was taken.

Printing now happens after the branch instead of inside it. This does not change what is printed or when, relative to the clock reads. Every read happens before the single println, just as in the current code, where each println is the last statement of its branch. Exactly one line is still printed per call.

Changing void to ClockOutcome is compatible at the source level for any caller that invokes these checks as statements. Such a caller simply ignores the value. The methods are package-private, so only code in this package can call them. As far as I know, nothing else in the program calls them yet. The enum is package-private too, which matches the visibility of the methods that return it.

Two comments need to change. The file header says the clock checks print whether the readings went back, stayed equal or moved on. I extend that sentence to say they also return the same outcome. The Javadoc on checkClockOrder says it prints exactly one of three messages per call. I add that it returns the matching outcome and keep the sentence about the two further reads, which is still true. The helper gets its own short Javadoc that spells out the read order, so the next reader does not "fix" it by accident.

I place the helper right after checkClockStall and the enum at the end of the class, after spinLong. That keeps the declarations out of the way of the existing methods and leaves the order of everything else untouched. The other members, the date getters, the throwing methods, the greeters and the spin loops, have nothing to do with this and stay as they are.

For edge cases, the clock can genuinely go backwards when the system time is adjusted. In that case the second read is below before, WENT_BACK is returned, and no third read is made, exactly as today. If the second read is ahead of before, the third read is almost certainly ahead as well, so the result is MOVED_ON. The method never returns null, because every path assigns one of the three constants before the println.

A test should capture System.out around a call to each of the four checks. It should assert that exactly one line is printed and that the line equals the returned constant's message(). That pins the link between output and result. A second test can assert that the enum has exactly three constants and that their messages are the three existing strings, character for character. This protects anything that still reads the printed text. Forcing a particular outcome would need control over the clock, which this code does not offer. So the tests should check consistency rather than a specific constant.

@@ -1,6 +1,7 @@
 /*
  * Stateless diagnostic probes grouped into one class. Clock checks print whether successive
- * System.currentTimeMillis readings went back, stayed equal or moved on. Date getters each build a
+ * System.currentTimeMillis readings went back, stayed equal or moved on, and return that same
+ * outcome so callers need not read standard output. Date getters each build a
  * fresh timestamp, throw methods always escape with a wrapped checked exception, greeters print a
  * fixed line, and spin methods loop ten times with no body. None shares data or requires any call
  * order.
@@ -11,29 +12,16 @@
 
 public class DiagnosticsQuinary {
     /**
-     * Prints exactly one of three messages per call. Which one depends on two further clock reads
-     * made after the reference, not on one shared reading.
+     * Prints exactly one of three messages per call and returns the outcome matching the printed
+     * line. Which one depends on two further clock reads made after the reference, not on one
+     * shared reading.
      */
-    void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockOrder() {
+        return compareClock();
     }
 
-    void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockDrift() {
+        return compareClock();
     }
 
     /**
@@ -73,15 +61,27 @@
         return new Date();
     }
 
-    void checkClockStall() {
+    ClockOutcome checkClockStall() {
+        return compareClock();
+    }
+
+    /**
+     * Shared body of the clock checks. Takes a reference reading, compares a second reading with it
+     * for going back and, only if that fails, a third reading for standing still. Prints the
+     * matching message once and returns the outcome it printed, never null.
+     */
+    private static ClockOutcome compareClock() {
         long before = System.currentTimeMillis();
+        ClockOutcome outcome;
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = ClockOutcome.WENT_BACK;
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            outcome = ClockOutcome.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = ClockOutcome.MOVED_ON;
         }
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     void throwWrappedCause() {
@@ -92,15 +92,8 @@
         }
     }
 
-    void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockSkew() {
+        return compareClock();
     }
 
     void spinCount() {
@@ -178,4 +171,27 @@
         ) {
         }
     }
+
+    /**
+     * Outcome of one clock check. Each constant carries the exact line the check prints, so the
+     * printed text and the returned value always agree.
+     */
+    enum ClockOutcome {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_ON("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when a check ends with this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
 }
